The "local authentication not available" dialog always assumes it has a button that sends the user to system settings. Some screens need to show the dialog with only a cancel button, because opening settings would not help there. Today a config without that button cannot be built safely: its hash computation fails. Screens should be able to describe a dialog with no open-settings button and ask the config whether that button should be shown.

The class holds four StringConfig texts: title, message, cancel title and open-settings title. The constructor stores them without checks. The constructor comment says equals tolerates nulls through Intrinsics.areEqual, but hashCode calls title.hashCode() and openSettingsButtonTitle.hashCode() directly, so both must be non-null. Nothing in the type says the open-settings button is optional. A caller that wants a cancel-only dialog could pass null, but the config would then fail with a NullPointerException as soon as it is hashed. EnabledLocalAuthentication folds this config's hashCode into its own, so any use of that outer value in a hashed collection would fail as well.

I want an absent open-settings title to be a supported state. It should mean "no settings button", not be a latent crash. I will add a three-argument constructor that leaves out the open-settings title and delegates to the existing one with null. I will also add hasOpenSettingsButton(), so dialog-building code can ask the config directly instead of comparing the field against null. The four-argument constructor stays exactly as it is, so the Kotlin call site that builds this config with four texts still compiles and behaves the same. The public fields keep their names and types.

I considered a separate boolean flag such as "showOpenSettings" next to a still-required title. That opens an inconsistent state: a flag saying no button while a title is set, or the reverse. It would also need its own entries in equals, hashCode and toString. Letting the absence of the title carry the meaning keeps one source of truth, and equals already handles null through Intrinsics.areEqual. toString will print "openSettingsButtonTitle=null" for such a config, which is accurate, so I leave it alone.

The only code that must change besides the additions is hashCode. It will use 0 for a null open-settings title and the title's own hash otherwise. For a config with all four texts set, the result is identical to today's: the term added to the combineHashes fold is still openSettingsButtonTitle.hashCode(). Take a config built from title T, message M, cancel C and no open-settings title. Today hashCode throws a NullPointerException at the first call. With the change it returns combineHashes(combineHashes(T.hashCode() * 31, 31, M), 31, C) + 0. title still has to be non-null, and the constructor comment will be rewritten to say so. The comment on the openSettingsButtonTitle field will document the null meaning.

Another point to check: two configs that differ only in having or lacking an open-settings title must stay unequal. Intrinsics.areEqual(S, null) is false, so they do. Their hashes will usually differ too, though equal hashes would not break anything. The config used by the dialog-building code in StateCollector is a different type from another package, so it is unaffected. Any future use of this config in dialog building should check hasOpenSettingsButton() before adding a positive button.

A test should build a cancel-only config through the new constructor and assert several things. hashCode must not throw. hasOpenSettingsButton() must be false. The config must equal a four-argument config built with an explicit null and must not equal one built with a real title. A second test should pin down that hashCode for a fully populated config is unchanged, and that hasOpenSettingsButton() returns true for it.

@@ -12,18 +12,33 @@
 public final class LocalAuthenticationNotAvailableDialogConfig {
     public final StringConfig cancelButtonTitle;
     public final StringConfig message;
+    /** Title of the button that opens system settings, or null when the dialog offers no such button. */
     public final StringConfig openSettingsButtonTitle;
     public final StringConfig title;
 
     /**
      * Nothing is null-checked here; equals tolerates nulls via Intrinsics.areEqual, but hashCode
-     * calls title and openSettingsButtonTitle directly and so needs those two non-null.
+     * calls title directly and so needs it non-null. openSettingsButtonTitle may be null, which
+     * means the dialog shows only the cancel button.
      */
     public LocalAuthenticationNotAvailableDialogConfig(StringConfig title, StringConfig message, StringConfig cancelButtonTitle, StringConfig openSettingsButtonTitle) {
         this.title = title;
         this.message = message;
         this.cancelButtonTitle = cancelButtonTitle;
         this.openSettingsButtonTitle = openSettingsButtonTitle;
+    }
+
+    /**
+     * Creates a config for a dialog without an open-settings button, for cases where sending
+     * the user to system settings cannot help.
+     */
+    public LocalAuthenticationNotAvailableDialogConfig(StringConfig title, StringConfig message, StringConfig cancelButtonTitle) {
+        this(title, message, cancelButtonTitle, null);
+    }
+
+    /** Returns whether the dialog should show a button leading to system settings. */
+    public final boolean hasOpenSettingsButton() {
+        return this.openSettingsButtonTitle != null;
     }
 
     @Override
@@ -41,8 +56,10 @@
     @Override
     public final int hashCode() {
         // Folds title, message and cancelButtonTitle with multiplier 31, then adds the
-        // open-settings title's hash, covering the same four fields equals compares.
-        return this.openSettingsButtonTitle.hashCode() + MessageFormatter.combineHashes(MessageFormatter.combineHashes(this.title.hashCode() * 31, 31, this.message), 31, this.cancelButtonTitle);
+        // open-settings title's hash (0 when there is no such button), covering the same
+        // four fields equals compares.
+        int openSettingsHash = this.openSettingsButtonTitle == null ? 0 : this.openSettingsButtonTitle.hashCode();
+        return openSettingsHash + MessageFormatter.combineHashes(MessageFormatter.combineHashes(this.title.hashCode() * 31, 31, this.message), 31, this.cancelButtonTitle);
     }
 
     @Override
